The mileage filter can be cleared and read back from code, but a screen that already knows which range it wants, say from a shortcut, has to find the row and keep the tick and the chosen position in step itself. Please add chooseMileage(String paramsId), which selects the matching range and reports whether it found one. An empty or unknown id must leave the current choice alone.

The mileage list keeps its choice in two places that must agree: the position in indexChoose and the isChoose flag on the row at that position. reset already shows the care this needs, because it looks up the current row and unticks it when the position is zero or higher. For the opposite direction there is no single call. MileageItemViewModel sets the position from the checked entries or from a tap, so any other code that wants a given range has to repeat that bookkeeping by hand.

I want one method on this class that takes the id of a range, since paramsId is what the row code already compares when it restores an earlier choice. Taking a position instead would be shorter, but it would push the search onto every caller and tie them to the order of the list. Sending the request through the row's tap handling is also wrong: a tap on the row already chosen clears it, while a caller asking for a range expects it to be chosen afterwards, however often it asks.

Choosing a new row has to untick the old one first, which is exactly the guarded step at the top of reset. I move that step into a small private helper and use it from both methods, so reset does the same thing in the same order and the two cannot drift apart. The tick is then set on the new row after the position is stored. I leave checkList alone, because it holds earlier checked entries and is not the live choice. The type mark also needs no work here, as getChooseMileage applies setType(2) when the choice is read.

Take three rows with ids "1", "2" and "3", with the first one chosen. Today, code that only calls indexChoose.set(1) leaves the first row ticked and the second unticked, although the position says 1. With the new method, chooseMileage("2") unticks the first row, sets the position to 1, ticks the second row and returns true. chooseMileage("9") finds no match, returns false, and the first row stays chosen, because nothing is unticked until a match is found.

A null or empty id returns false before the search, so it can never match an entry that itself has an empty id. The loop is bounded by observableList, so with no rows it never reads data and the answer is false. If two entries share an id, the first one wins. A test should pin down the switch from one row to another, with exactly one tick afterwards, the repeated call for the same id that keeps the row chosen, and the unknown and empty ids that change nothing. It should also check that reset after chooseMileage leaves that row unticked.

@@ -62,9 +62,7 @@
      * alone; only the local filtered copy is emptied.
      */
     public void reset() {
-        if (indexChoose.get() >= 0) {
-            observableList.get(indexChoose.get()).isChoose.set(false);
-        }
+        untickChosen();
         if (checkList != null) {
             checkList.clear();
         }
@@ -83,4 +81,33 @@
         }
         return new CarTypeEntity();
     }
+
+    /**
+     * Chooses the first row whose entity has this paramsId and returns true. Unlike a tap, asking
+     * for the row that is already chosen keeps it chosen. A null, empty or unknown id returns
+     * false and leaves the current choice as it is. checkList is not touched.
+     */
+    public boolean chooseMileage(String paramsId) {
+        if (paramsId == null || paramsId.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < observableList.size(); i++) {
+            if (paramsId.equals(data.get(i).getParamsId())) {
+                untickChosen();
+                indexChoose.set(i);
+                observableList.get(i).isChoose.set(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unticks the row at indexChoose, if any. Call it before indexChoose changes.
+     */
+    private void untickChosen() {
+        if (indexChoose.get() >= 0) {
+            observableList.get(indexChoose.get()).isChoose.set(false);
+        }
+    }
 }
